When loadContent cannot load a mail, the screen is never told. If no message matches the UID, or saving the attachments throws, mailContent stays silent, and the user cannot tell a failed load from a slow one. An exception from an earlier step of the fetch escapes the coroutine instead. Screens should be able to observe which mails failed to load and let the user try all of them again, including mails whose text is already cached. A failure at any step should be reported this way rather than escape. Existing loadContent calls and mailContent must keep working as they do now.

loadContent launches a coroutine on Dispatchers.IO and reports through one channel only, the mailContent LiveData. That channel carries successes. When getMessagesByUID returns null, the elvis operator runs return@launch and nothing is posted. When deleteAttachmentsByMailIds or insertAttachments throws, the empty catch block swallows the exception, and again nothing is posted. An observer that waits for content therefore gets the same silence for a slow server, a missing message and a failed database write.

There is a third kind of failure. The existing try block starts only at the attachment writes, so an exception from getMessagesByUID is not caught anywhere in this coroutine. It leaves the launch block as an uncaught exception, which on Android normally ends the app. If failures are to be observable, this case has to be covered too, because a dropped connection during the fetch is the failure a user would most want to retry.

I want failures to have their own LiveData, contentFailures, and not to travel through mailContent. The type of mailContent does allow null, but posting null there would give a new meaning to a value that current observers may already handle differently, and it would not say which mail failed. A separate property leaves those observers alone, and a screen that does not care about failures simply does not observe it.

The value should be a list of MailDetailInfo, not a single latest failure. Every loadContent call launches its own coroutine, so several fetches can be in progress together, and ImViewModel calls loadContent from more than one place. postValue also delivers only the last value if several are posted before the main thread runs. With a single failure per value, two failures close together could reach the observer as one. When each post carries a snapshot of all current failures, a dropped intermediate value loses nothing.

Behind the LiveData I keep a private mutable list, failedContent, and change it only inside synchronized(failedContent). The snapshot is also posted inside the lock, so an older list cannot be posted after a newer one. recordContentFailure first removes any entry with the same mailId and then adds the mail, so two failed loads of one mail leave one entry. clearContentFailure posts only if it removed something, which spares observers a redundant update on an ordinary load.

The retry has a trap in the cache check. Today a mail is fetched only if its folder is FolderConstants.defaultFolders[2] or its content is empty. By the time the attachments are written, the entity's content has probably been filled in by the conversion step. If insertAttachments then throws, a plain second call to loadContent for a mail in another folder finds content and fetches nothing, so the attachments would never be saved. A retry button that only called loadContent again would do nothing in exactly this case.

For that reason the loading code moves into a private startContentLoad with a force flag. loadContent passes false and keeps its signature, so the calls in ImViewModel and MailViewModel compile as before and get the same cache check. retryFailedContent passes true and skips that check. I prefer this to a public parameter on loadContent, since the only need here is retrying a known failure, and a general reload option would be a separate decision.

The control flow inside the coroutine becomes an early return when no fetch is needed, followed by clearContentFailure and one try around the whole fetch. The inner try around the attachment writes keeps its finally, so the asyncContent log line still runs after those writes whether or not they succeed. It loses its empty catch, and the exception reaches the outer catch, which records the failure. CancellationException is rethrown first, because a view model that is being cleared has not failed to load a mail. The inner catch used to swallow that exception as well, so this is also slightly more correct for coroutines.

Take a mail in the first default folder with empty content whose UID no longer matches a message. Under the present lines the condition is true, getMessagesByUID returns null, the coroutine ends, and an observer sees nothing. Under the new lines the same null leads to recordContentFailure, and contentFailures goes from an empty list to a list holding that mail. mailContent still receives nothing, as today.

Now take a mail in the same folder where the fetch works, its content becomes "Hello", and insertAttachments throws. Today the exception vanishes, and a second loadContent call stops at the condition because "Hello" is not empty. With the change the mail is listed in contentFailures. A plain loadContent call still skips the fetch and leaves the entry in place, because clearing happens only once a fetch is really about to start. retryFailedContent fetches the mail again, deletes any earlier attachment rows, inserts the new ones and posts the pair to mailContent.

retryFailedContent takes its snapshot and empties the list in one locked step before it launches anything. A quick second tap therefore finds an empty list and starts no duplicate fetches. Mails that fail again are put back one by one as their coroutines finish, so an observer sees the list empty and then fill again, which is enough to hide and show a retry hint. With no failures, the call only posts another empty list.

Tests should pin down four things: a null message lists the mail and posts nothing to mailContent; an exception from getMessagesByUID is recorded and does not escape; a failed insertAttachments followed by a retry fetches again although content is present; and a successful retry leaves contentFailures empty. One more case is worth having: a cached mail outside defaultFolders[2] must still trigger no fetch through loadContent. The header comment and the comments about silent endings and swallowed exceptions also need to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds shared mail view-model logic that runs on the IO dispatcher. loadContent fetches a message
  * from the server, extracts its body and attachments, writes them back through mailDao and
- * publishes the result in mailContent. refreshFromNet and loadMoreFromNet first check
+ * publishes the result in mailContent. A mail whose fetch fails is listed in contentFailures until
+ * it is fetched again; retryFailedContent fetches all listed mails once more.
+ * refreshFromNet and loadMoreFromNet first check
  * connectivity, then take the IMAP or the POP path according to isImapAccount(). loadFolders fills
  * the shared FolderConstants.customFolders list only while it is empty.
  */
@@ -18,6 +20,7 @@
 import app.support.toJson2
 import com.game.mail.room.entity.MailDetailInfo
 import com.game.mail.room.entity.MailEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,15 +34,41 @@
     val flagsLiveData = MutableLiveData<Pair<Boolean, Boolean>?>()
     val pageSize = MutableLiveData(100)
 
+    /**
+     * Mails whose last content fetch failed, the oldest failure first; empty if there are none.
+     */
+    val contentFailures = MutableLiveData<List<MailDetailInfo>>(emptyList())
+
+    // Backing list of contentFailures. Several loads can run at once, so every access locks it.
+    private val failedContent = mutableListOf<MailDetailInfo>()
+
+    /**
+     * Posts the loaded mail to mailContent, or adds it to contentFailures if the fetch fails.
+     * A mail that needs no fetch changes neither of them.
+     */
     fun loadContent(emailInfo: MailDetailInfo) {
+        startContentLoad(emailInfo, force = false)
+    }
+
+    private fun startContentLoad(emailInfo: MailDetailInfo, force: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
 
             val entity = emailInfo.mailEntity
 
-            // Only messages in the third default folder or without cached content are fetched again
-            if (entity.folderName.equals(FolderConstants.defaultFolders[2], ignoreCase = true) || entity.content.isEmpty()) {
-                // If no message matches the UID, the coroutine ends and posts nothing.
-                val message = imapRepository.getMessagesByUID(entity.folderName, entity.uid) ?: return@launch
+            // Unless forced, only messages in the third default folder or without cached content
+            // are fetched again
+            val needsFetch = force || entity.folderName.equals(FolderConstants.defaultFolders[2], ignoreCase = true) || entity.content.isEmpty()
+            if (needsFetch.not()) return@launch
+
+            clearContentFailure(emailInfo)
+            try {
+                // If no message matches the UID, the mail counts as failed and mailContent gets
+                // nothing.
+                val message = imapRepository.getMessagesByUID(entity.folderName, entity.uid)
+                if (message == null) {
+                    recordContentFailure(emailInfo)
+                    return@launch
+                }
                 val attachments = mutableListOf<com.game.mail.room.entity.AttachmentEntity>()
                 // getContentAndAttachment fills both collections, and inlineMap is saved under the
                 // "inline" key of entity.json.
@@ -70,16 +99,49 @@
                 }
                 try {
                     // Deleting before inserting replaces earlier rows, so loading the same mail
-                    // again does not duplicate its attachments. An exception here is swallowed,
-                    // nothing is posted and the log line still runs.
+                    // again does not duplicate its attachments. If one of these calls throws, the
+                    // log line still runs and the outer catch records the failure.
                     mailDao.deleteAttachmentsByMailIds(listOf(entity.mailId))
                     mailDao.insertAttachments(attachments)
                     mailContent.postValue(Pair(entity, entity.abstractStr))
-                } catch (e: Exception) {
-
                 } finally {
                     logDebug("asyncContent mailId:" + entity.mailId + " , uid:" + entity.uid)
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                recordContentFailure(emailInfo)
+            }
+        }
+    }
+
+    /**
+     * Fetches every mail in contentFailures again, even if its content is already cached.
+     * Mails that fail once more are put back into contentFailures.
+     */
+    fun retryFailedContent() {
+        // The list is emptied before any load starts, so a second call does not fetch twice.
+        val pending = synchronized(failedContent) {
+            val snapshot = failedContent.toList()
+            failedContent.clear()
+            contentFailures.postValue(emptyList())
+            snapshot
+        }
+        pending.forEach { startContentLoad(it, force = true) }
+    }
+
+    private fun recordContentFailure(emailInfo: MailDetailInfo) {
+        synchronized(failedContent) {
+            failedContent.removeAll { it.mailEntity.mailId == emailInfo.mailEntity.mailId }
+            failedContent.add(emailInfo)
+            contentFailures.postValue(failedContent.toList())
+        }
+    }
+
+    private fun clearContentFailure(emailInfo: MailDetailInfo) {
+        synchronized(failedContent) {
+            if (failedContent.removeAll { it.mailEntity.mailId == emailInfo.mailEntity.mailId }) {
+                contentFailures.postValue(failedContent.toList())
             }
         }
     }
